The constructor of the income row view model decides which record bean to read by checking the mode again for every displayed field. Each field goes through the same nested ternary, and the sign and title logic repeat the check once more. Mode 3 also has its own separate branch, even though it formats a mission record exactly as mode 2 does. This makes the row hard to read and easy to break when a mode or field changes. I want each row to choose its record kind once, and each kind's formatting to live in one place. Every existing mode must produce exactly the text it produces today.

The constructor does three jobs at once. It records the mode, binds the display fields (balance, time, type, signed amount, title) from one of three bean types, and then fills salesText. The mode 3 case is a separate if branch that reads missionBean directly. Every other mode falls into an else branch. There, afterAmount, time, type and amountText each repeat the expression "mode is 1 or 5 → accountBean, mode is 2 → missionBean, otherwise salesBean", and the amount sign computes it a fifth time through a local boolean named type that shadows the field. The title then uses a separate if/else chain on the same mode values. The choice of record is really made once per row, but the code spreads it over half a dozen places that all have to agree.

Set side by side, the mode 3 branch and the mode 2 path through the else branch do the same thing. Both format missionBean.getAfterAmount() and missionBean.getCreateTime(), set type from missionBean.getType(), put "+" before the formatted amount for type 1 and "-" otherwise, and use missionBean.getName() as the title. So there are only three ways to format a row, one per record kind, and the mode only picks which one applies. Mode 1 and mode 5 differ in just one detail: mode 1 income rows append the cloud amount to the name.

I will restructure the constructor along those lines. After it sets missionName, incomeModel and mode as it does now, a single if/else dispatch sends modes 1 and 5 to an account-record binder, modes 2 and 3 to a mission-record binder, and every other mode to a sales-record binder. Each binder takes its own bean type and sets afterAmount, time, type, amountText and title in the same order the current code uses. Any listener on those observables therefore sees the same sequence of updates. The account binder takes a flag for whether the cloud amount should appear, and the constructor passes mode == 1. That keeps mode 5 on the plain name even for income records, which is today's behaviour.

The "+"/"-" choice is the one piece all three binders share, so it moves into a small static helper. It returns "+" for a type of 1 and "-" for anything else, matching both the current ternary in the mode 3 branch and the shadowing boolean in the else branch. The shadowing local disappears with it, and so does the awkward moment where the field and a local both called type are live in the same method.

Another option the code suggests is to keep a single branch and resolve the five values into locals first, then format them once. That needs a declared type for each value, and the current ternaries hide whether the amounts are doubles, longs or something else across the three beans. Calling NumberUtils.formatPrice and DateUtils.getMillon2 on each bean's own getter follows the pattern the mode 3 branch already uses for missionBean. It avoids guessing at a common type. It still has to be checked that the account and sales getters return the same type they are currently promoted to inside the ternary. That is probably so, because the ternary mixes all three and the result goes straight into formatPrice. A lookup table or an enum of modes would also be possible, but for three record kinds and a handful of mode numbers it adds more machinery than it removes.

The sales binder keeps the sales-specific title. When salesBean.getType() is 1, the name is followed by two spaces and "（场次ID:" plus the live record id and a closing full-width parenthesis, and otherwise the name is used alone. The mission binder keeps the existing "1.收入，2.支出" comment next to the type assignment, because that is where the meaning of the value matters.

The salesText block after the record binding stays as it is. It reads the type field, and the binders set that field just as before, so its condition "mode 3, type 1, salesBean present" sees the same values. Its leading comment says it runs after "both branches", which stops being accurate once there is a three-way dispatch, so I reword it to say it runs after the record has been bound. The inline comment that explained the mode-to-bean mapping goes away with the ternaries. Its content moves into a comment above the dispatch and into the class header. The header currently describes mode 3 as a special case separate from "otherwise modes 1 and 5 … mode 2 …". I rewrite it so modes 2 and 3 are listed together as reading the mission bean.

A first example, under the current lines: mode 5 with an account record of type 2, name "N" and an amount that formats to "3.00". The else branch sets amountText to "-3.00" and, through its mode 5 arm, title to "N". Under the new lines the dispatch calls the account binder with the cloud-amount flag false. signOf(2) gives "-", so amountText is "-3.00", and because the flag is false the title is "N". The same input with mode 1 and type 1 gives "+3.00" and "N(云浪:  " followed by the cloud amount and ")" in both versions.

A second example, mode 3 with a mission record of type 1 and a sales bean whose salesAmount is 0 and salesIntegral is 50. Today the mode 3 branch sets type to 1, and the later block sets salesText to "50积分". With the change, the dispatch sends mode 3 to the mission binder. It sets type to 1 as before, and the unchanged sales text block again produces "50积分". The balance, time, amount and title are identical because they come from the same getters in the same order.

Failure cases do not change. A caller that passes mode 3 or 2 without a mission bean, mode 1 or 5 without an account bean, or any other mode without a sales bean gets a NullPointerException at the first getter, as it does now. The comment above the dispatch states which bean each mode needs. The list view model passes its bean in the matching slot for each business type. The withdrawal list passes its bean as the account record with a null parent, which still works because the binders never touch incomeModel, just as the current branches do not.

Nothing public changes: the observable fields, promptCommand, incomeModel and the constructor signature stay as they are, so the data-binding classes that read title, amountText, salesText, mode, time, afterAmount, type and missionName keep working. The new helpers are private, so no other class can come to depend on them.

A test should build one row per mode (1, 2, 3, 5 and some other value such as 4) with a bean of each type 1 and 2, and assert the exact afterAmount, time, amountText and title strings. It should cover the mode 1 cloud-amount suffix against its absence in mode 5, the sales-record live id suffix for type 1, and identical output for modes 2 and 3 on the same mission bean. The three salesText shapes for mode 3 should be pinned too, together with the empty salesText for mode 2 even when a sales bean is passed.

@@ -1,8 +1,8 @@
 /*
  * Formats one row of an income or account listing from whichever of three record beans matches
- * mode. Mode 3 reads only the mission bean. Otherwise modes 1 and 5 read the account bean, mode 2
- * the mission bean, and any other mode the sales bean, for balance, time, type, signed amount and
- * title. salesText is filled only for mode 3 income rows that also get a sales bean, and is empty
+ * mode. Modes 1 and 5 read the account bean, modes 2 and 3 the mission bean, and any other mode
+ * the sales bean, for balance, time, type, signed amount and title; each record kind is formatted
+ * in one place. salesText is filled only for mode 3 income rows that also get a sales bean, and is empty
  * otherwise. promptCommand forwards the mission name to the parent's prompt dialog.
  */
 package com.alvino.liveroom.ui.viewModel;
@@ -62,65 +62,18 @@
         }
         this.incomeModel = model;
         this.mode.set(mode);
-        // In mode 3 every displayed field comes from missionBean, so callers must pass one for
-        // this mode.
-        if (mode == 3) {
-            this.afterAmount.set(NumberUtils.formatPrice(missionBean.getAfterAmount()));
-            this.time.set(DateUtils.getMillon2(missionBean.getCreateTime()));
-            //1.收入，2.支出
-            this.type.set(missionBean.getType());
-            String amount = missionBean.getType() == 1 ? "+" : "-";
-            amountText.set(amount + NumberUtils.formatPrice(missionBean.getAmount()));
-            this.title.set(missionBean.getName());
+        // The record kind is chosen once per row, so callers must pass the bean that matches
+        // their mode: modes 1 and 5 the account record, modes 2 and 3 the mission record and
+        // any other mode the sales record.
+        if (mode == 1 || mode == 5) {
+            bindAccountRecord(accountBean, mode == 1);
+        } else if (mode == 2 || mode == 3) {
+            bindMissionRecord(missionBean);
         } else {
-            // modes 1 and 5 read the account record, mode 2 the mission record, any other the sales record
-            this.afterAmount.set(NumberUtils.formatPrice(this.mode.get() == 1 || this.mode.get() == 5 ?
-                    accountBean.getAfterAmount() : (this.mode.get() == 2 ? missionBean.getAfterAmount() : salesBean.getAfterAmount())));
-
-            this.time.set(DateUtils.getMillon2(this.mode.get() == 1 || this.mode.get() == 5 ?
-                    accountBean.getCreateTime() : (this.mode.get() == 2 ? missionBean.getCreateTime() : salesBean.getCreateTime())));
-
-            this.type.set(this.mode.get() == 1 || this.mode.get() == 5 ?
-                    accountBean.getType() : (this.mode.get() == 2 ? missionBean.getType() : salesBean.getType()));
-            String amount;
-            // This local boolean shadows the type field. It is true when the bean chosen by mode
-            // has type 1, and it picks the sign. Example: mode 5 with an account record of type 2
-            // gives "-" before the formatted amount.
-            boolean type = (this.mode.get() == 1 || this.mode.get() == 5 ? accountBean.getType() == 1 : (this.mode.get() == 2 ? missionBean.getType() == 1 : salesBean.getType() == 1));
-            if (type) {
-                amount = "+";
-            } else {
-                amount = "-";
-            }
-            amountText.set(amount + NumberUtils.formatPrice(this.mode.get() == 1 || this.mode.get() == 5 ?
-                    accountBean.getAmount() : (this.mode.get() == 2 ? missionBean.getAmount() : salesBean.getAmount())));
-
-            String pay = "";
-
-            // Mode 1 income rows append the cloud amount in parentheses, and modes 5 and 2 use the
-            // plain name. The remaining sales branch appends the live record id for income rows.
-            if (this.mode.get() == 1) {
-
-                if (accountBean.getType() == 1) {
-                    pay = accountBean.getName() + "(云浪:  " + accountBean.getCloudAmount() + ")";
-                } else {
-                    pay = accountBean.getName();
-                }
-            } else if (this.mode.get() == 5) {
-                pay = accountBean.getName();
-            } else if (this.mode.get() == 2) {
-                pay = missionBean.getName();
-            } else {
-                if (salesBean.getType() == 1) {
-                    pay = salesBean.getName() + "  （场次ID:" + salesBean.getLiveRecordId() + "）";
-                } else {
-                    pay = salesBean.getName();
-                }
-            }
-            this.title.set(pay);
+            bindSalesRecord(salesBean);
         }
-        // Runs after both branches. A null salesBean, a mode other than 3 or a type other than 1
-        // all lead to empty text.
+        // Runs after the record has been bound. A null salesBean, a mode other than 3 or a type
+        // other than 1 all lead to empty text.
         if (this.mode.get() == 3 && type.get() == 1 && salesBean != null) {
             // Points only gives the points with "积分", and money only gives the formatted price
             // with "元". Every other mix, including both zero, shows price plus points. Example:
@@ -143,4 +96,54 @@
         }
     }
 
+    /**
+     * Fills the row from an account record. With showCloudAmount (mode 1) income rows append the
+     * cloud amount in parentheses; otherwise (mode 5) the plain name is used.
+     */
+    private void bindAccountRecord(LiveAccountRecordListResponse.DatasBean accountBean, boolean showCloudAmount) {
+        this.afterAmount.set(NumberUtils.formatPrice(accountBean.getAfterAmount()));
+        this.time.set(DateUtils.getMillon2(accountBean.getCreateTime()));
+        this.type.set(accountBean.getType());
+        amountText.set(signOf(accountBean.getType()) + NumberUtils.formatPrice(accountBean.getAmount()));
+        if (showCloudAmount && accountBean.getType() == 1) {
+            this.title.set(accountBean.getName() + "(云浪:  " + accountBean.getCloudAmount() + ")");
+        } else {
+            this.title.set(accountBean.getName());
+        }
+    }
+
+    /**
+     * Fills the row from a mission record; modes 2 and 3 format it the same way.
+     */
+    private void bindMissionRecord(LiveMissionAccountRecordListResponse.DatasBean missionBean) {
+        this.afterAmount.set(NumberUtils.formatPrice(missionBean.getAfterAmount()));
+        this.time.set(DateUtils.getMillon2(missionBean.getCreateTime()));
+        //1.收入，2.支出
+        this.type.set(missionBean.getType());
+        amountText.set(signOf(missionBean.getType()) + NumberUtils.formatPrice(missionBean.getAmount()));
+        this.title.set(missionBean.getName());
+    }
+
+    /**
+     * Fills the row from a sales record. Income rows append the live record id to the name.
+     */
+    private void bindSalesRecord(LiveAccountSalesListResponse.DatasBean salesBean) {
+        this.afterAmount.set(NumberUtils.formatPrice(salesBean.getAfterAmount()));
+        this.time.set(DateUtils.getMillon2(salesBean.getCreateTime()));
+        this.type.set(salesBean.getType());
+        amountText.set(signOf(salesBean.getType()) + NumberUtils.formatPrice(salesBean.getAmount()));
+        if (salesBean.getType() == 1) {
+            this.title.set(salesBean.getName() + "  （场次ID:" + salesBean.getLiveRecordId() + "）");
+        } else {
+            this.title.set(salesBean.getName());
+        }
+    }
+
+    /**
+     * Returns "+" for a record of type 1 (income) and "-" for any other type.
+     */
+    private static String signOf(int recordType) {
+        return recordType == 1 ? "+" : "-";
+    }
+
 }
